The compose tests only cover a camera shot that succeeds. Nothing checks what happens when the user opens the camera from the add slot and then backs out. In that case the camera returns a cancelled result and writes no file at the output path. The compose screen should then look as it did before: no extra cell, no empty or broken picture entry, the add slot still working, and no extra picture sent with the post. I'd like a case that pins this down, with the camera round trip shared rather than copied a second time.

In aCameraShotShowsOnceAndTheAlbumStopsAtSixPictures the camera round trip is written out inline. It mounts storage and clicks item_popupwindows_camera. It then checks that the popup is closed and that the next started activity is an ACTION_IMAGE_CAPTURE intent. After that it pauses and stops the controller, renames rose0.png to the EXTRA_OUTPUT path, restarts, calls receiveResult with Activity.RESULT_OK, and resumes. Only the success path is ever exercised. A user who opens the camera and presses back produces RESULT_CANCELED with no file at the output path. That branch of ReleaseActivity's result handling is untested.

This gap is worth closing because the failure would be quiet. If the activity ignored the result code and added the EXTRA_OUTPUT path anyway, ReleaseActivity.urls would gain an entry pointing at a file that does not exist. The strip would show a fourth cell. The send would probably try to upload it or count it against the six-picture limit. None of the current tests would notice.

I'd rather not copy the ten-odd lines of the camera dance into a second test. I'll pull them into a helper, shoot(controller, menu, picture, result). It clicks the camera item and keeps the two assertions: the popup closes and the intent action is ACTION_IMAGE_CAPTURE. It stops the screen, optionally renames a given picture onto the output path, restarts, delivers the result with the given code, resumes, and returns the output File. Passing null for the picture stands for a cancelled shot that wrote nothing.

The existing test keeps its own part before the helper. That covers the unmounted click that shows "SD卡不存在" with the menu left open, and then setting MEDIA_MOUNTED. It then calls the helper with rose0.png and RESULT_OK and uses the returned shot exactly as before. Every assertion it had stays. Some now live in the helper, which every caller runs. The comments that described the rename and the delivery order move with the code they describe.

I considered another route: leaving the album by back instead of 完成, a flow the second test already touches. The comment there says Util.spare has to be reset by hand afterwards. So that flow carries state I'd have to work around, and the cancelled camera is the cleaner gap. I also considered asserting that the shot file does not exist after cancelling. But the activity may well create the output file before launching the camera, so that check would rest on a guess about the app. I leave it out.

The new test, aCancelledCameraShotAddsNoPictureAndIsNotSent, picks places 0 and 1 from a two-picture album. It mounts storage, opens the menu through addMenu, and shoots with RESULT_CANCELED. I can predict the counts from the other tests. The third test reads imags.get(1) after picking 0 and 1, and the second test has imags reach 3 only after adding the shot. So after two album picks imags holds 2. urls holds 3 with the add slot, and the strip has 3 cells.

Under the present test suite a cancelled shot would pass whatever the activity did. Under the new case, a correct activity keeps imags at 2, urls at 3 and the cell count at 3. Neither of the first two urls entries may equal the returned shot path. For contrast, the RESULT_OK path in the second test gives urls 4 and 4 cells, with the shot at index 2. Those assertions stay untouched.

The new test then opens the menu once more through addMenu, which itself asserts that the popup shows. This proves the add slot still works after the round trip, and the cancel item closes the menu again. Finally it sends a text and waits for the screen to finish. It checks that the newest post carries exactly 2 pictures, so a stale camera path cannot sneak into the upload. The file header says pictures arrive from PNG files or as a camera result. I extend that sentence to mention a cancelled camera result, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Composes posts on ReleaseActivity under Robolectric and checks what reaches the server: the
  * text, the tags picked in SelectTagActivity, and the pictures. Pictures come from PNG files
- * written to external storage or arrive as a camera result. The helpers take the path a user
+ * written to external storage or arrive as a camera result, which a cancelled shot must leave
+ * out. The helpers take the path a user
  * would: tag() opens the picker from the first chip, and pick() goes through ChoiceActivity and
  * ChoiceImagActivity while the compose screen is paused and stopped. tap() sends real touch events
  * to the picture strip. What has been picked lives in static fields of Util, ReleaseActivity and
@@ -153,6 +154,32 @@
         tap(release, strip.getChildAt(strip.getChildCount() - 1));
         assertTrue(popup().isShowing());
         return popup().getContentView();
+    }
+
+    /**
+     * The menu's camera item, storage already mounted, then a camera result with that code while
+     * the compose screen is stopped. A picture given is renamed to the EXTRA_OUTPUT path first, as
+     * a shot would leave it; with null nothing is put there. Returns that path.
+     */
+    private static File shoot(ActivityController<ReleaseActivity> controller, View menu, File picture, int result) {
+        ReleaseActivity release = controller.get();
+        menu.findViewById(R.id.item_popupwindows_camera).performClick();
+        // With storage mounted, the camera item closes the menu and starts an image-capture intent.
+        assertFalse(popup().isShowing());
+        Intent capture = shadowOf(release).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The compose screen is stopped while the camera is up.
+        controller.pause().stop();
+        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (picture != null) {
+            assertTrue(picture.renameTo(shot));
+        }
+        controller.restart();
+        // The result is delivered between restart and resume, the order a returning activity gets
+        // it in.
+        shadowOf(release).receiveResult(capture, result, null);
+        controller.resume();
+        return shot;
     }
 
     /** Album from the add slot, then the folder: its picture grid. */
@@ -292,22 +319,8 @@
         assertEquals("SD卡不存在", toast());
         assertTrue(popup().isShowing());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        menu.findViewById(R.id.item_popupwindows_camera).performClick();
-        // Once storage is mounted, the camera item closes the menu and starts an image-capture
-        // intent.
-        assertFalse(popup().isShowing());
-        Intent capture = shadowOf(release).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The compose screen is stopped while the camera is up, and renaming an album picture puts
-        // a file at the EXTRA_OUTPUT path the intent names.
-        controller.pause().stop();
-        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertTrue(new File(dir, "rose0.png").renameTo(shot));
-        controller.restart();
-        // The result is delivered between restart and resume, the order a returning activity gets
-        // it in.
-        shadowOf(release).receiveResult(capture, Activity.RESULT_OK, null);
-        controller.resume();
+        // Renaming an album picture puts a file at the EXTRA_OUTPUT path the intent names.
+        File shot = shoot(controller, menu, new File(dir, "rose0.png"), Activity.RESULT_OK);
         // The two album pictures, the shot and the add slot make four entries and four cells, with
         // the shot at index 2 after the album pictures.
         assertEquals(4, ReleaseActivity.urls.size());
@@ -458,4 +471,29 @@
         assertEquals(2, blank.getIntValue("status"));
         assertEquals(posts + 1, server.forum.posts.size());
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPictureAndIsNotSent() throws Exception {
+        signIn();
+        File dir = album(2, 600, 400);
+        ActivityController<ReleaseActivity> controller = release(Util.TYPE_MYGARDEN);
+        ReleaseActivity release = controller.get();
+        pick(controller, dir, 0, 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the camera gives RESULT_CANCELED and no picture at the output path.
+        File shot = shoot(controller, addMenu(release), null, Activity.RESULT_CANCELED);
+        // The two album pictures and the add slot stay as they were: three entries, three cells.
+        assertEquals(2, ReleaseActivity.imags.size());
+        assertEquals(3, ReleaseActivity.urls.size());
+        assertEquals(3, strip(release).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(shot.getPath().equals(ReleaseActivity.urls.get(i).getImagePath()));
+        }
+        // The add slot still opens the menu after the cancelled shot.
+        addMenu(release).findViewById(R.id.item_popupwindows_cancel).performClick();
+
+        send(release, "月季抽新芽了");
+        waitFor(release::isFinishing);
+        assertEquals(2, newest().pictures.size());
+    }
 }
